The bar pinned to the bottom of the list is only a painted picture, so it cannot be pressed. A tap on it goes to whatever list row lies underneath, which the user can barely see or not see at all. Bars such as totals or "add" rows are natural things to tap. Let callers register a click handler for the bar. A tap on the visible bar should reach that handler and not click the row below. Dragging from the bar must still scroll the list, and without a handler everything must behave as today.

The bar is drawn in onDrawOver by copying the sticky view's drawing cache into a bitmap and calling canvas.drawBitmap on top of the list. Nothing there makes the bar part of the touch hierarchy: stickyView is a source of pixels, not a child of the RecyclerView. When a finger lands on those pixels, the RecyclerView dispatches the touch to the row occupying the same coordinates, because that row is a real child and the bar is not.

A concrete case shows it. Say the list is 1080 wide and 1000 high without padding, stickyHeight is 100, the last child's top is 900 and offset is 100. The bitmap is drawn at x 0 and y 900 - 100 + 100, which is 900, so it fills the strip from 900 to 1000. A tap at (500, 950) looks like a tap on the bar, but today the row under that point gets it. With a handler registered, the strip is stored as the rectangle (0, 900, 1080, 1000), the point lies inside it, and the handler runs instead of the row's click.

The tempting shortcut is to call performClick on stickyView whenever the bar is hit, so that any listener already set on that view starts working. I don't want that, because it changes behaviour for every existing caller: a view that happens to carry a listener would suddenly swallow taps that rows receive now. A separate setter on the decoration keeps it opt-in. I know that the adapter base class holds the decoration in a public field, so callers already have a way to reach it.

For detection, the RecyclerView offers item touch listeners, which see events before its children do. The decoration already receives its list through setRecyclerView and gives it up in detachRecyclerView, so those are the natural places to register and unregister. The consequence is that clicks only work on a list that was handed over this way, and the setter's comment should say so.

The hit area has to match what is on screen, not what the fields suggest. Whether the bar shows depends on several conditions inside onDrawOver, starting with the adapter and item count check, and repeating them in touch code would invite drift. Instead I record the rectangle right where the bitmap is drawn, using the same left, top, stickyHeight and offset values. At the start of each onDrawOver I empty it, ahead of any early return. An empty Rect contains no point, so a frame without a bar leaves nothing to tap.

Next is when to take the touch over. Claiming it on ACTION_DOWN would be the simplest way to shield the row, but then the RecyclerView would never see the movement, and a drag that starts on the bar would stop scrolling the list. That works today and should keep working. So on the down event I only remember that the bar was pressed and return false, and I claim the gesture on ACTION_UP if it still counts as a tap. Returning true from the interception at that moment makes the RecyclerView send the row a cancel instead of the up event, so the row does not click.

To tell a tap from a drag I could track distance against a touch slop, or use a GestureDetector. The detector brings traps: its convenience listener also handles double taps, so a second quick tap would be reported differently and could slip through to the row. The list already knows whether it is scrolling, so I ask it through getScrollState. If the finger has moved enough to drag, the state is no longer idle at the up event and the handler does not run. Requiring the release point to be inside the bar as well mirrors how an ordinary button behaves.

The same idle check on the down event covers a fling. When the list is still settling and the user touches it to stop it, that touch is not meant as a click, even if it falls on the bar. With (500, 950) during a fling, stickyPressed stays false and the release does nothing for the bar. The down event also resets stickyPressed each time, so a gesture cancelled by a parent container cannot leak into the next one.

Some limits remain, and I accept them. The row beneath still receives the down event, so it may briefly show a pressed state, and if it has a long click listener, holding on the bar can still trigger that. Similarly, a press that starts on the bar and ends just above it without scrolling goes to the row as before. Avoiding these would mean claiming the touch at the start and losing the drag, which is the worse trade.

Registration needs some care of its own. Calling setRecyclerView twice must not leave the listener registered twice, so the previous list is released first. Passing null only assigns the field today, and that should go on working, hence the check before registering. detachRecyclerView ignores its argument now and clears the field; I keep that and unregister from the list held in the field, if there is one.

With no handler set, the down event never marks the bar as pressed and the listener always returns false, so touches travel exactly as they do now. The handler receives stickyView as its argument, which fits the usual click contract. If the handler is cleared in the middle of a press, the second check at the up event sees null and lets the event pass. The class comment should also mention how taps are recognised, since it describes how the bar is produced.

Tests should dispatch down and up at (500, 950) on a drawn list and check that the handler fires once and the row's click does not. Others should cover a tap above the strip, a drag starting on the bar that scrolls without a click, a tap after a frame that draws no bar, a tap with no handler reaching the row, and a tap after detachRecyclerView. Calling setRecyclerView twice and then detaching once should leave no listener behind.

@@ -4,12 +4,15 @@
  * padded width and at stickyHeight, copies the view's drawing cache into a bitmap and draws it
  * over the list. setStickyView must run before the decoration becomes visible. setVisible and
  * setRecyclerView share recyclerView so that a visibility change triggers a redraw. The
- * constructor ignores its item list.
+ * constructor ignores its item list. The bar is only a picture, so taps on it are recognised by a
+ * touch listener on the list given to setRecyclerView, against the area of the last draw.
  */
 package com.netease.hearttouch.htrecycleview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,47 @@
 
     public boolean visible;
 
+    // Area of the bar in the list's coordinates as of the last draw, empty while no bar is drawn.
+    private final Rect stickyBounds = new Rect();
+
+    private View.OnClickListener stickyClickListener;
+
+    // True when the current touch began on the bar.
+    private boolean stickyPressed;
+
+    /**
+     * Claims a touch only on release, so a drag that starts on the bar still scrolls the list. The
+     * row under the bar then gets a cancel instead of the release and does not click.
+     */
+    private final RecyclerView.OnItemTouchListener stickyTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stickyPressed = isTouchOnSticky(rv, e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = stickyPressed && isTouchOnSticky(rv, e);
+                    stickyPressed = false;
+                    if (clicked) {
+                        stickyClickListener.onClick(stickyView);
+                    }
+                    return clicked;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * A list that is being dragged or is still settling does not count as touched on the bar.
+     */
+    private boolean isTouchOnSticky(RecyclerView rv, MotionEvent e) {
+        return stickyClickListener != null
+                && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && stickyBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
     public BottomStickyItemDecoration(List<ItemModel<TDataModel>> items) {
     }
 
@@ -55,14 +99,31 @@
      * 设置当前recycleview
      */
     public void setRecyclerView(RecyclerView view) {
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(stickyTapListener);
+        }
         this.recyclerView = view;
+        if (view != null) {
+            view.addOnItemTouchListener(stickyTapListener);
+        }
     }
 
     /**
      * 解除绑定RecycleView
      */
     public void detachRecyclerView(RecyclerView view) {
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(stickyTapListener);
+        }
         this.recyclerView = null;
+    }
+
+    /**
+     * Sets the handler for taps on the drawn bar; it receives the sticky view. With null, taps go
+     * to the row under the bar. Works only for the list passed to setRecyclerView.
+     */
+    public void setOnStickyClickListener(View.OnClickListener listener) {
+        this.stickyClickListener = listener;
     }
 
     public void setStickyView(View view, int stickyHeight) {
@@ -80,6 +141,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        // Stays empty on every early return below, so a bar that is not drawn cannot be tapped.
+        stickyBounds.setEmpty();
 
         // Nothing is drawn for a missing adapter or an empty data set.
         if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0) {
@@ -124,6 +188,7 @@
         // A new bitmap copy is created on every frame that draws.
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         canvas.drawBitmap(bitmap, left, top  - stickyHeight + offset, null);
+        stickyBounds.set(left, top - stickyHeight + offset, right, top + offset);
     }
 
 }
